The new-products list reports failures poorly. A failed refresh or load-more stops the spinner as though it had succeeded. A blank error message from the presenter becomes an empty or meaningless toast. A missing or malformed page response is dropped silently, so the user sees nothing. Tapping a product that has no link opens a web view with nothing to load. The screen should make each of these failures visible: failed indicators, a readable message that says whether the refresh or the load-more failed, and a clear notice instead of a blank page.

Right now `showError` calls `finishRefreshing()` and then `showToastMsg(msg)` with whatever string the presenter hands over. `finishRefreshing()` calls `finishRefresh()` and `finishLoadMore()` with no arguments. SmartRefreshLayout treats those as successful completions. So after a network failure the header or footer snaps back exactly as it does after a good load, and the toast is the only sign that anything went wrong. If that message is null or empty, `showToastMsg` probably shows nothing useful, and then there is no sign at all.

`showMarket` has the same gap on the success path. When `marketBean` is null or `getRecords()` is null, it ends the spinner and returns with no message. The user pulls to refresh, the spinner stops, the list stays as it was, and nothing explains why. This case is a failed load and should be reported as one.

The layout's API already takes a success flag: `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Passing `false` leaves the header or footer in its failed state, which is the visual cue the library provides for this. I keep the public no-argument `finishRefreshing()` exactly as callers use it today, now delegating with `true`. Beside it I add a private overload that takes the flag, used by the two failure paths. This keeps every existing call site's behaviour unchanged and avoids spreading raw layout calls through the class.

To word the fallback message properly, the fragment has to know which kind of request failed. The refresh listener and the load-more listener are the only places that call `requestData`, so each one sets a boolean before issuing its request: false for refresh, true for load-more. `showError` and the malformed-response branch of `showMarket` then choose between a refresh wording and a load-more wording. I thought about deriving this from `page`, treating page 1 as a refresh. But load-more recomputes `page` from the item count, and with fewer than `Constants.PAGE_LIMIT` items shown it also yields 1, so `page` cannot tell the two apart. An explicit flag set where the request starts is the reliable source.

The presenter's own message still wins whenever it is non-empty. Only a null or empty string is replaced, because those are the cases where the user would otherwise see nothing meaningful. The wording stays in Chinese to match the screen title and the comments.

In `showMarket` I split the early exit. The bad-response branch now finishes the indicators as failed and shows a "数据异常" message, again worded by request kind. The normal path still calls `finishRefreshing()` before touching the adapter. The comment claiming that a null response simply ends the spinner would become false, so I rewrite it to describe the two outcomes. The replace-or-append logic based on `getCurrent()` and the `page >= getPages()` check that disables load-more are untouched.

Take an example. Thirty-five records are shown and `PAGE_LIMIT` is 10, so load-more computes page 35 / 10 + 1 = 4. Suppose the request then fails and the presenter passes an empty message. Today the footer finishes as a success and the toast is empty. With the change, the footer finishes in its failed state and the toast reads "加载更多失败，请稍后重试". The page comment still holds: the next load-more again computes 4 and retries the same partly filled page. A second example: a pull-to-refresh returns a body whose records are null. Today the header finishes as a success and nothing else happens. Afterwards the header finishes failed and the toast reads "加载失败，数据异常".

The click listeners cast `adapter.getItem(position)` straight to `MarketBean.RecordsBean`, and the comment admits the cast simply assumes every item has that type. A raw `BaseQuickAdapter` hands back an `Object`. If anything else ever sits in the data list, the tap crashes with a ClassCastException instead of being ignored. An `instanceof` check covers both the null case the code already guards and the wrong-type case, and it removes the assumption the comment warns about. Both listeners get the same treatment so tapping a row and tapping a child view behave alike. I update the comment to say what now happens.

In `openRecord`, a logged-in user on the link path gets a `WebViewActivity` with `record.getProduct_url()` as the url, whether or not it is set. An empty url probably means a blank page with no explanation. Now an empty url produces the toast "该产品暂无申请链接" and no navigation. This branch sits after the login check, so a logged-out user is still sent to login first. It also sits before the analytics events, so "doApply" is no longer recorded for an application that cannot open, which is correct. The product-details branch for a non-zero "show_page" only passes the id, so it is left alone. `getProduct_url` probably returns a String, which `TextUtils.isEmpty` accepts. The file already imports `TextUtils`, so no import is needed.

Edge cases are few. The flag starts false, so any error arriving before a listener has run is treated as a refresh failure, which matches the first automatic refresh. An error while load-more is already disabled still finishes both indicators, as today. A response with an empty but non-null record list is not an error and keeps the current path, which lets the empty view show.

A test should pin down several things. `showError` with null or an empty string shows the wording that matches the last request kind, and a non-empty message passes through unchanged. Both failure paths call the layout's finish methods with `false`. A null response and a response with null records both report an error. A record with an empty product url opens nothing on the link path. A non-record item in the adapter is ignored by both click listeners.

@@ -72,6 +72,11 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * Whether the request in flight came from load-more rather than refresh, so a failure can be
+     * reported with a message that matches what the user did.
+     */
+    private boolean loadingMore = false;
     List<MarketBean> markets = new ArrayList<>();
     MarketRecordAdapter adapter;
 
@@ -101,10 +106,15 @@
 
     /**
      * An error leaves page as it was; the next load-more recomputes it from the item count anyway.
+     * The indicators finish in their failed state, and an empty message is replaced by one that
+     * says whether the refresh or the load-more failed.
      */
     @Override
     public void showError(String msg) {
-        finishRefreshing();
+        finishRefreshing(false);
+        if (TextUtils.isEmpty(msg)) {
+            msg = loadingMore ? "加载更多失败，请稍后重试" : "加载失败，请下拉刷新重试";
+        }
         showToastMsg(msg);
 
     }
@@ -135,10 +145,11 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast assumes every adapter item is a MarketBean.RecordsBean.
-                MarketBean.RecordsBean item = (MarketBean.RecordsBean) adapter.getItem(position);
-                if (item != null) {
-                    openRecord(item);
+                // Anything that is not a MarketBean.RecordsBean, null included, is ignored rather
+                // than cast and allowed to crash the tap.
+                Object item = adapter.getItem(position);
+                if (item instanceof MarketBean.RecordsBean) {
+                    openRecord((MarketBean.RecordsBean) item);
                 }
 
             }
@@ -147,11 +158,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MarketBean.RecordsBean item = (MarketBean.RecordsBean) adapter.getItem(position);
-                if (item == null) {
+                Object item = adapter.getItem(position);
+                if (!(item instanceof MarketBean.RecordsBean)) {
                     return;
                 }
-                openRecord(item);
+                openRecord((MarketBean.RecordsBean) item);
             }
         });
 
@@ -160,6 +171,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新逻辑
                 page = 1;
+                loadingMore = false;
                 // Re-enabled on each refresh, because showMarket only ever turns load-more off.
                 mRefreshLayout.setEnableLoadMore(true);
                 requestData();
@@ -170,6 +182,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多逻辑: 下一页按已显示的条数算, 上次加载失败的页会再请求
                 page = adapter.getData().size() / Constants.PAGE_LIMIT + 1;
+                loadingMore = true;
                 // With a page limit of 10 and 35 records shown, 35 / 10 + 1 = 4, so the partly
                 // filled page 4 is requested again; 40 shown would give 5.
                 requestData();
@@ -187,17 +200,27 @@
      * 加载完成
      */
     public void finishRefreshing() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishRefreshing(true);
+    }
+
+    /**
+     * Stops both indicators; a failed load leaves them in their failed state instead of success.
+     */
+    private void finishRefreshing(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     @Override
     public void showMarket(MarketBean marketBean) {
-        // The indicators stop first, so even a null response or missing records ends the spinner.
+        // A null response or missing records counts as a failed load: the indicators finish as
+        // failed and the user is told, instead of the spinner just stopping.
+        if (marketBean == null || marketBean.getRecords() == null) {
+            finishRefreshing(false);
+            showToastMsg(loadingMore ? "加载更多失败，数据异常" : "加载失败，数据异常");
+            return;
+        }
         finishRefreshing();
-        if (marketBean == null || marketBean.getRecords() == null) {
-            return;
-        }
         // The page number in the response decides replace or append: 1 replaces the list, any
         // other value appends.
         if (marketBean.getCurrent() == 1) {
@@ -225,6 +248,9 @@
             if (TextUtils.isEmpty(App.getInstance().getLoginUserId())) {
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
+            } else if (TextUtils.isEmpty(record.getProduct_url())) {
+                // Without a link the web view would open blank, so say so instead.
+                showToastMsg("该产品暂无申请链接");
             } else { //跳转链接
                 MobclickAgent.onEvent(activity, "doApply");
                 StatService.onEvent(activity, "doApply", "PASS");
